The transfer details screen loads its transfer once on opening, and the user has no way to ask for the current state while it stays open. While a transfer is still waiting, tapping the status icon should reload it, so nobody has to leave and come back.

Today initView shows the loading popup and calls getTransferInfo(getTransferId()) a single time. The only other routes in these lines are toRefreshView, which refetches when some other code passes an id equal to this screen's id, and the accept callbacks sendApplySuccess and sendReceiveMsgSuccess, which refetch it too. If none of those calls ever comes, a waiting transfer stays on screen as it was first drawn, and the only tap initView wires up is the title bar's left one, which finishes the activity.

I put the tap on ivSuccessPay, because the status picture is what goes out of date and it needs no new layout or text. Calling toRefreshView from the listener would work, but its comment says it shows no loading popup. That suits a silent update, while a deliberate tap should give visible feedback. So the tap follows the same sequence as opening the screen: showLoadingPop(""), then getTransferInfo(getTransferId()). The answer comes back the usual way, since TransferAccountProcessor already hands the transfer to getSuccess through the static reference. toRefreshView itself stays as it is.

The reload is limited to status 0, the waiting state, since that is where a change is expected. nowTransfer also has to be checked for null, because the icon can be tapped before the first answer arrives. Take transfer 42 with status 0: a tap on the icon does nothing under the present lines, whereas with the new listener it shows the popup and requests 42 again. With status 1 or -1, a tap sends nothing either way.

One limit carries over from opening the screen: the popup goes away only through getSuccess or sendApplyFail, so an unanswered request leaves it up here too. A test should pin down that a tap sends exactly one get request for the screen's id at status 0, and none at status 1, at status -1 or before any transfer has arrived.

@@ -142,6 +142,13 @@
                 finish();
             }
         });
+        // Lets the user ask for the current state without leaving the screen.
+        ivSuccessPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWaitingTransfer();
+            }
+        });
         // Hidden only by getSuccess or sendApplyFail.
         showLoadingPop("");
         getTransferInfo(getTransferId());
@@ -155,6 +162,17 @@
     public void toRefreshView(int transferId) {
         if (transferId == getTransferId()) { //当这个转账详情界面和被修改的转账是同一个，则刷。
             getTransferInfo(transferId);
+        }
+    }
+
+    /**
+     * Refetches this screen's transfer with the loading popup, but only while the last one received
+     * is still waiting (status 0); nowTransfer is null until the first answer arrives.
+     */
+    private void refreshWaitingTransfer() {
+        if (nowTransfer != null && nowTransfer.getStatus() == 0) {
+            showLoadingPop("");
+            getTransferInfo(getTransferId());
         }
     }
 
